The grid view fails silently or cryptically in two spots. `parseInt` turns bad text into -1 without a trace, so a real "-1" cannot be told from a failure. The life grid crashes on a wrong parent layout without saying what it found. Both need log output to diagnose.

`parseInt` catches `NumberFormatException` in an empty block and returns -1. A caller that gets -1 cannot tell whether the text was "-1" or something unparsable, and nothing in the log helps. `attachEntity_Life` casts `gridview.getLayoutParams()` to `LinearLayout.LayoutParams` straight away. If the inflated layout puts the RecyclerView under another parent, the cast throws a bare `ClassCastException`. That exception names the two classes, but it does not say which view or which expectation was involved.

I want to keep every result and exception exactly as it is, and only add output. In `parseInt`, the catch block gets a `Log.w` that carries the offending text and the exception. The method still returns -1. In `attachEntity_Life`, I check the params with `instanceof` before the cast and log an error naming the actual params class, or "null". The cast then runs unchanged and still throws.

I considered replacing the throw with a fallback, for example skipping the margins. That would change behaviour for every caller. The life fragments build this view from `R.layout.gird_gallery_item` and rely on the margins being applied, so a hard failure stays the right signal; it just needs context. I use a literal tag string rather than a new constant to keep the footprint small, and `android.util.Log` has to be imported.

Edge cases:
- A null input still returns -1 early and logs nothing; that is a deliberate "no value", not a parse failure.
- Null layout params pass the cast. They now produce an error log before the `NullPointerException` from `setMargins`.
- The comment above the cast is updated so it still describes what happens.

Examples:
- `parseInt("x")` returns -1 before and after. Now it also logs a warning quoting "x".
- `parseInt("-1")` returns -1 with no log, so the log is what tells a genuine -1 apart from a failure.
- A parent FrameLayout used to give only the `ClassCastException`. Now an error naming `android.widget.FrameLayout$LayoutParams` comes first, then the same exception.

A test should confirm these return values are unchanged and that the cast still throws for a non-LinearLayout parent.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -89,6 +90,8 @@
         try {
             cityInt = Integer.parseInt(intNum);
         } catch (NumberFormatException e) {
+            // Logged so an unparsable value can be told apart from a genuine "-1".
+            Log.w("GirdBannerItemView", "parseInt: unparsable value \"" + intNum + "\", returning -1", e);
         }
         return cityInt;
     }
@@ -161,9 +164,14 @@
         gridview.setHasFixedSize(true);
 
         // The cast needs the RecyclerView's parent in the inflated layout to be a LinearLayout;
-        // otherwise it throws ClassCastException. setMargins takes pixels, so 20 is not scaled for
-        // screen density.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) gridview.getLayoutParams();
+        // otherwise an error naming the actual params class is logged and the cast then throws
+        // ClassCastException. setMargins takes pixels, so 20 is not scaled for screen density.
+        Object rawParams = gridview.getLayoutParams();
+        if (!(rawParams instanceof LinearLayout.LayoutParams)) {
+            Log.e("GirdBannerItemView", "attachEntity_Life: recycle_bianming_item needs a LinearLayout parent, layout params are "
+                    + (rawParams == null ? "null" : rawParams.getClass().getName()));
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rawParams;
         layoutParams.setMargins(20, 0, 20, 0);
         gridview.setLayoutParams(layoutParams);
         GridLayoutManager gridlayoutmanager = new GridLayoutManager(getContext(), 4);// 一行四个
